The host application shadow nulls a fixed set of four app statics before every test. When a test depends on some other static cache, there is no way to have it reset without changing this shared class for everyone. Setting the system property host.clearStatics to a comma-separated list of className#field entries should clear those statics too, with the same fail-fast behaviour.

Today onCreate resets a fresh-process state by calling clearStatic four times with hard-coded class and field names: AppData's instance and the mSharedPreferences fields of three preference helpers. clearStatic looks up the class and declared field by reflection, makes the field accessible and sets it to null. A missing class or field becomes an IllegalStateException. The shadow is registered for every test, so the list is global. A static cache it does not name survives from one test to the next and leaks state, even though each test's application is meant to stand for a new process.

A test that runs into such a cache has two options. It can null the field itself, which happens after onCreate has already run, so the cache may already have been rebuilt from stale data. Or it can add one more line to this shared class. I want a way to name extra statics from outside, read while onCreate runs, so they are cleared at the same moment as the built-in ones. A system property fits. It can be set from the build's test configuration or before a run starts, and it needs nothing beyond the standard library. I am not replacing the four built-in calls with the property. Those statics must always be cleared, and moving them into configuration would only make forgetting them possible.

Each entry goes through clearStatic itself, so a misspelt extra entry fails at start-up exactly like a renamed built-in field would, instead of quietly leaving state behind. That matches the promise in clearStatic's own comment. The list is split on commas, and entries and their parts are trimmed. Blank entries are skipped, so a trailing comma does no harm. An entry whose '#' is missing, first or last has no usable class or field, and it throws an IllegalStateException that names the property and the entry. An entry such as a#b#c splits at the first '#' and ends up asking for a field called b#c. That lookup fails inside clearStatic with the usual exception, which is enough. The extra statics are cleared after the built-in ones and before ButterKnife clicks are switched back on. A bad entry therefore stops onCreate before that step, but the test fails at start-up anyway.

Some examples. With the property unset, System.getProperty returns null, nothing extra happens, and behaviour is identical to today. With host.clearStatics=fire.star.com.app.Foo#cache, today the cache is kept. Under the new code clearStatic("fire.star.com.app.Foo", "cache") nulls it. With host.clearStatics=fire.star.com.app.Foo, the new code throws "Expected className#field in host.clearStatics: fire.star.com.app.Foo".

A test should pin down three cases. An unset or blank property clears nothing extra. A listed public or private static is null when the application has been created. A malformed entry makes application creation fail with IllegalStateException. Nothing else in the class needs to change, and the comment on the built-in calls stays true.

@@ -49,6 +49,8 @@
         clearStatic("fire.star.com.utils.SharePreferenceUtils", "mSharedPreferences");
         clearStatic("fire.star.com.utils.SharePreferencePersonalUtils", "mSharedPreferences");
         clearStatic("fire.star.util.SharePreferenceUtils", "mSharedPreferences");
+        // Statics a test run names through the system property are cleared the same way.
+        clearExtraStatics(System.getProperty(EXTRA_STATICS_PROPERTY));
         try {
             // ButterKnife turns clicks off until a runnable on the main looper turns them on again;
             // an earlier test's runnable never runs, and a new process starts with clicks on.
@@ -74,4 +76,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * System property naming further statics to null, as comma-separated className#field entries,
+     * for app caches beyond the ones onCreate always clears. Blank entries are skipped.
+     */
+    static final String EXTRA_STATICS_PROPERTY = "host.clearStatics";
+
+    /**
+     * Clears each className#field entry of the given list through clearStatic, so an entry naming
+     * an absent class or field fails the same way. A null or blank list clears nothing; an entry
+     * without a class or field part throws IllegalStateException.
+     */
+    private static void clearExtraStatics(String list) {
+        if (list == null) {
+            return;
+        }
+        for (String entry : list.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1) {
+                throw new IllegalStateException("Expected className#field in " + EXTRA_STATICS_PROPERTY + ": " + trimmed);
+            }
+            clearStatic(trimmed.substring(0, hash).trim(), trimmed.substring(hash + 1).trim());
+        }
+    }
 }
